Most of the public-account launch methods accept any Context, but they only work reliably when that Context belongs to an Activity. Called with an application or service context, the start is rejected on most Android versions, because the intent does not ask for a task of its own. Opening a chat, a message list or a violation list from background code should work like any other launch. Launches from an Activity, including through a themed wrapper around one, must behave exactly as today, and the chat screen must keep its clear-top behaviour. Method signatures stay as they are.

Most of these launch methods go through the same motions: they create an Intent for a target class, store one or more values through IntentExtra, store the PageInfo, and call startActivity on the Context they were given. The parameter type is plain Context, so the signature promises that any context will do. The body does not keep that promise, because nothing in it distinguishes an Activity from an application or service context.

The cause lies in a platform rule. An Activity already sits in a task, so a screen started from it has somewhere to go. An application or service context has no task, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, startActivity throws an AndroidRuntimeException on most versions; a few releases let it pass. Code that happens to work on one device can therefore crash on another.

In the present lines only the chat launch touches flags at all, and it sets FLAG_ACTIVITY_CLEAR_TOP alone. All the others start an intent with no flags. I know that the rest of the program reaches this class through ActivityNav.publicAccount(), which hands out the shared instance to anyone. Nothing about that entry point ties a caller to an Activity, so a caller holding some other context is a natural case to support.

The direct remedy would be a flag check in front of every startActivity call. That means the same condition copied into seventeen methods, and the next screen added here would probably miss it. I prefer to put the decision in one private method, openPage, which takes the context and the finished intent, adds the flag when it is needed, and starts the activity. Every launch that takes a Context then ends in that one call.

The first half of each launch is just as repetitive, so I give it a home too. newPageIntent creates the intent for a target class and attaches the PageInfo. The split into two helpers is deliberate: the location screen and the car selection screen return a result, so they call startActivityForResult on an Activity and have no use for openPage, but they build their intent in the same way. They share the first helper and keep their own last line.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but wrong. It would alter launches that work today, since the flag changes how the system chooses a task, and a target with its own task affinity could land somewhere else. An Activity caller should see no difference, so the flag has to depend on the context. That leaves the question of how to recognise an Activity.

A bare instanceof Activity test is not enough. A view's getContext() often returns a ContextThemeWrapper around the Activity rather than the Activity itself. Starting from such a wrapper works now, because ContextWrapper forwards startActivity to its base. A simple type test would take it for a background context and add the flag. So hasActivity walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity. An Application or Service is a ContextWrapper too, but its chain ends in a platform context without ever passing an Activity.

Take startPublicAccount with an application context and the search text "oil". Under the present lines the intent carries the search text and the PageInfo, its flags are 0, and startActivity throws on most versions. Under the new lines the same two values are stored, hasActivity returns false, the flags become 0x10000000, and the list screen opens. With an Activity as the context, the flags are 0 before and after, and the launch is the same.

The chat launch is the one where flags interact. Its setFlags call gives 0x04000000, and today that intent goes straight to startActivity, so an application context fails just as it does elsewhere. openPage uses addFlags rather than setFlags, so the new value is 0x14000000 and clear-top survives. Because setFlags replaces whatever is there, it has to run before openPage, and it does. From an Activity the value stays 0x04000000.

The comment beside that setFlags call says the net effect is CLEAR_TOP alone. That becomes untrue for a context without an Activity, so I reword it to say that openPage may add the new-task flag on top. The rest of the chat method keeps its behaviour: it still ignores the caller's mPageInfo and sends its own PageInfo titled "返回". I only build that object a little earlier, because newPageIntent needs it when the intent is created.

One visible change in order remains: the PageInfo goes into the extras first instead of last. Extras are a keyed map, so order matters only if two setters write the same key. The setters for title, ids and lists probably each have their own key, but it is worth a quick check in IntentExtra that setTitle and setPageInfo do not collide, since several screens here use both. If they are distinct, the receiving screens find the same contents as before.

There are limits to what this brings. Newer Android versions restrict starting activities from the background, and the new-task flag does not lift that restriction; such a start may still be blocked by the system. Also, a screen opened this way may appear in the app's existing task or in a fresh one, depending on affinity, so going back can leave the user somewhere other than the home screen. Building an artificial back stack is a separate decision, and I leave it out.

A null context still fails as it does now, because the Intent constructor needs it before openPage is reached. A wrapper whose base is null simply ends the walk with false. The target parameter of newPageIntent is Class<?>, which is what the Intent constructor accepts, so I make no claim about the class hierarchy of the targets. The helpers are static and private, since they hold no state and nobody outside needs them.

A test should pin down the flags by context kind. With an application context, an ordinary launch such as startPublicAccount should carry FLAG_ACTIVITY_NEW_TASK, and the chat launch should carry both that flag and FLAG_ACTIVITY_CLEAR_TOP. With an Activity, and with a ContextThemeWrapper around one, the new-task flag should be absent. I would also check that the extras still arrive, PageInfo included, and that the location and car selection launches still go through startActivityForResult with the given requestCode.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.appserver.task.QueryCarBreakRuleTask;
@@ -84,11 +85,10 @@
      * @param mPageInfo
      */
     public void startPublicAccount(Context context, String searchContent, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicAccountListActivity.class);
+        Intent intent = newPageIntent(context, PublicAccountListActivity.class, mPageInfo);
         // The search text is passed through unchanged so the list screen can filter by it.
         IntentExtra.setSearchContent(intent, searchContent);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
 
@@ -100,9 +100,8 @@
      */
     public void startPublicAccountSearch(Context context, PageInfo mPageInfo) {
         // Only PageInfo is attached, so the search screen opens with no preset text.
-        Intent intent = new Intent(context, PublicAccountSearchActivity.class);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, PublicAccountSearchActivity.class, mPageInfo);
+        openPage(context, intent);
     }
 
 
@@ -114,10 +113,9 @@
      * @param mPageInfo
      */
     public void startPublicAccountSearchList(Context context, String searchContent, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicAccountSearchListActivity.class);
+        Intent intent = newPageIntent(context, PublicAccountSearchListActivity.class, mPageInfo);
         IntentExtra.setSearchContent(intent, searchContent);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
 
@@ -128,9 +126,8 @@
      * @param mPageInfo
      */
     public void startPublicHelperChatListActivity(Context context, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicHelperChatListActivity.class);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, PublicHelperChatListActivity.class, mPageInfo);
+        openPage(context, intent);
     }
 
 
@@ -144,14 +141,13 @@
      * @param mPageInfo
      */
     public void startPublicHelperChatActivity(Context context, String publicId, String groupId, String userName, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicHelperChatActivity.class);
+        Intent intent = newPageIntent(context, PublicHelperChatActivity.class, mPageInfo);
         // publicId is stored under the merchant-id key, not the public-id key that the detail and
         // server screens use, so this chat screen reads it as a merchant id.
         IntentExtra.setMerchantId(intent, publicId);
         IntentExtra.setGroupId(intent, groupId);
         IntentExtra.setDisplayName(intent, userName);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -162,11 +158,10 @@
      * @param mPageInfo
      */
     public void startPublicMessageListActivity(Context context, String publicIds, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicMessageListActivity.class);
+        Intent intent = newPageIntent(context, PublicMessageListActivity.class, mPageInfo);
         // All ids travel as one String and are passed on unchanged.
         IntentExtra.setPublicIds(intent, publicIds);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
 
@@ -185,14 +180,13 @@
         // An Activity is required here rather than a Context because only an Activity offers
         // startActivityForResult. The picked location comes back to the caller tagged with
         // requestCode.
-        Intent intent = new Intent(context, PublicLocationActivity.class);
+        Intent intent = newPageIntent(context, PublicLocationActivity.class, mPageInfo);
         IntentExtra.setLocationOperate(intent, isOperate);
         IntentExtra.setPositionType(intent, type);
         // Latitude and longitude travel as two separate double extras.
         IntentExtra.setPositionLat(intent, lat);
         IntentExtra.setPositionLng(intent, lng);
         IntentExtra.setTitle(intent, title);
-        IntentExtra.setPageInfo(intent, mPageInfo);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -207,14 +201,13 @@
      * @param mPageInfo
      */
     public void startLastTrackActivity(Context context, String carId, long start, long end, String title, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, CarLastTrackActivity.class);
+        Intent intent = newPageIntent(context, CarLastTrackActivity.class, mPageInfo);
         IntentExtra.setCarId(intent, carId);
         // start and end are passed as given. No check is made that start comes before end.
         IntentExtra.setTraceStartTime(intent, start);
         IntentExtra.setTraceEndTime(intent, end);
         IntentExtra.setTitle(intent, title);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -225,10 +218,9 @@
      * @param mPageInfo
      */
     public void startServersDetailActivity(Context context, String publicId, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicServersDetailActivity.class);
+        Intent intent = newPageIntent(context, PublicServersDetailActivity.class, mPageInfo);
         IntentExtra.setPublicId(intent, publicId);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -236,13 +228,12 @@
      */
     public void startPublicBreakActivity(Context context, String title,
                                          List<QueryCarBreakRuleTask.ResJO.Result.BreakBody> list, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicBreakRulesActivity.class);
+        Intent intent = newPageIntent(context, PublicBreakRulesActivity.class, mPageInfo);
         // The violation list is attached as it is, along with a caller-supplied title for the
         // screen.
         IntentExtra.setPublicBreak(intent, list);
         IntentExtra.setTitle(intent, title);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -253,7 +244,7 @@
                                                String requestMsg, String requestServiceName,
                                                String requestServiceDes,
                                                PageInfo mPageInfo) {
-        Intent intent = new Intent(context, AuthorizationListActivity.class);
+        Intent intent = newPageIntent(context, AuthorizationListActivity.class, mPageInfo);
         // Here merchantId goes under the public-id key, and serviceId under a separate service-id
         // key. The chat methods put the same kind of id under the merchant-id key.
         IntentExtra.setPublicId(intent, merchantId);
@@ -265,8 +256,7 @@
         IntentExtra.setRequestMsg(intent, requestMsg);
         IntentExtra.setRequestServiceName(intent, requestServiceName);
         IntentExtra.setRequestServiceDes(intent, requestServiceDes);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -293,31 +283,29 @@
         }
         // The chat screen is opened for every merchant id, whether or not an event was logged
         // above.
-        Intent intent = new Intent(context, PublicAccountChatActivity.class);
-        // setFlags replaces any flags instead of adding to them. On this new intent the net effect
-        // is CLEAR_TOP alone, which reuses an open chat screen in the task and closes the screens
-        // above it.
+        // The caller's mPageInfo is not read here. A new PageInfo titled "返回" is sent instead, the
+        // same as in the home navigator's contact method.
+        PageInfo mPageInfo1 = new PageInfo();
+        mPageInfo1.setTitle("返回");
+        Intent intent = newPageIntent(context, PublicAccountChatActivity.class, mPageInfo1);
+        // CLEAR_TOP reuses an open chat screen in the task and closes the screens above it.
+        // setFlags replaces any flags instead of adding to them, so it has to run before openPage,
+        // which may add NEW_TASK on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IntentExtra.setMerchantId(intent, merchantId);
         IntentExtra.setGroupId(intent, groupId);
         IntentExtra.setMerchantName(intent, merchantName);
-        // The caller's mPageInfo is not read here. A new PageInfo titled "返回" is sent instead, the
-        // same as in the home navigator's contact method.
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle("返回");
-        IntentExtra.setPageInfo(intent, mPageInfo1);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
      * 图片网格页面
      */
     public void startPhotoGridActivity(Context context, String[] imageUrlArr, PageInfo mPageInfo) {
-        Intent pgi = new Intent(context, PhotoGridActivity.class);
+        Intent pgi = newPageIntent(context, PhotoGridActivity.class, mPageInfo);
         // The URL array is stored as it is under the image-list key.
         IntentExtra.setImageUrlList(pgi, imageUrlArr);
-        IntentExtra.setPageInfo(pgi, mPageInfo);
-        context.startActivity(pgi);
+        openPage(context, pgi);
     }
 
     /**
@@ -327,12 +315,11 @@
      * @param mPageInfo
      */
     public void startPhotoDetailActivity(Context context, BasePhotoViewActivity.PhotosData photosData, PageInfo mPageInfo) {
-        Intent pgi = new Intent(context, BasePhotoViewActivity.class);
+        Intent pgi = newPageIntent(context, BasePhotoViewActivity.class, mPageInfo);
         // photosData is stored under the literal key "photosData", not through IntentExtra, so
         // BasePhotoViewActivity must read that exact string.
         pgi.putExtra("photosData", photosData);
-        IntentExtra.setPageInfo(pgi, mPageInfo);
-        context.startActivity(pgi);
+        openPage(context, pgi);
     }
 
     /**
@@ -344,12 +331,11 @@
      * @param mPageInfo
      */
     public void startPublicDetailActivity(Context context, String merchantid, String publicName, PageInfo mPageInfo) {
-        Intent publicDetailIntent = new Intent(context, PublicDetailActivity.class);
+        Intent publicDetailIntent = newPageIntent(context, PublicDetailActivity.class, mPageInfo);
         // merchantid goes under the public-id key, with the display name stored next to it.
         IntentExtra.setPublicId(publicDetailIntent, merchantid);
         IntentExtra.setPublicName(publicDetailIntent, publicName);
-        IntentExtra.setPageInfo(publicDetailIntent, mPageInfo);
-        context.startActivity(publicDetailIntent);
+        openPage(context, publicDetailIntent);
     }
 
     /**
@@ -357,11 +343,10 @@
      * authorization-detail-list key.
      */
     public void startAuthorizationDetailListActivity(Context context, ArrayList list, String title, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, AuthorizationDetailListInfoActivity.class);
+        Intent intent = newPageIntent(context, AuthorizationDetailListInfoActivity.class, mPageInfo);
         IntentExtra.setPublicAuthorizationDetailList(intent, list);
         IntentExtra.setTitle(intent, title);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -369,10 +354,9 @@
      * to read it.
      */
     public void startAuthorizationDetailActivity(Context context, String jsonStr, PageInfo mPageInfo) {
-        Intent authorizationDeatilIntent = new Intent(context, AuthorizationListDetailActivity.class);
+        Intent authorizationDeatilIntent = newPageIntent(context, AuthorizationListDetailActivity.class, mPageInfo);
         IntentExtra.setPublicAuthorizationDetail(authorizationDeatilIntent, jsonStr);
-        IntentExtra.setPageInfo(authorizationDeatilIntent, mPageInfo);
-        context.startActivity(authorizationDeatilIntent);
+        openPage(context, authorizationDeatilIntent);
     }
 
     /**
@@ -380,11 +364,10 @@
      * the PageInfo.
      */
     public void startPublicFaultCodeActivity(Context context, ArrayList list, String title, PageInfo mPageInfo) {
-        Intent intent = new Intent(context, PublicFaultCodeActivity.class);
+        Intent intent = newPageIntent(context, PublicFaultCodeActivity.class, mPageInfo);
         IntentExtra.setPublicFaultCodeList(intent, list);
         IntentExtra.setTitle(intent, title);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -396,8 +379,54 @@
      */
     public void startPublicSelectCarActivity(Activity activity, int requestCode, PageInfo mPageInfo) {
         // The chosen car comes back to the activity's onActivityResult with requestCode.
-        Intent pi = new Intent(activity, PublicSelectCarActivity.class);
-        IntentExtra.setPageInfo(pi, mPageInfo);
+        Intent pi = newPageIntent(activity, PublicSelectCarActivity.class, mPageInfo);
         activity.startActivityForResult(pi, requestCode);
     }
+
+    /**
+     * Creates the intent for a target screen and attaches the PageInfo that every screen here
+     * receives. The caller adds the extras that belong to its own screen.
+     *
+     * @param context
+     * @param target   目标页面
+     * @param pageInfo
+     */
+    private static Intent newPageIntent(Context context, Class<?> target, PageInfo pageInfo) {
+        Intent intent = new Intent(context, target);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
+
+    /**
+     * Starts a finished intent from any kind of context. An application or service context has no
+     * task to put the screen in, so the intent must ask for one with NEW_TASK. Launches from an
+     * Activity keep their flags as they are.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // addFlags keeps flags that were set before, such as CLEAR_TOP for the chat screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one. A view's context is often
+     * a themed wrapper, so checking only the outermost object would miss the Activity inside.
+     *
+     * @param context
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
